The pager turns single taps into clicks, but a quick second tap cancels the pending click and nothing is reported at all, so screens built on it cannot react to a double tap, for example to zoom the page being shown. Two quick taps in roughly the same spot should be reported as a double tap through a listener set with setOnDoubleTapListener, giving the pager and the position of the second tap. Paging must keep working as before, single taps must still click, and neither tap of a double tap may click.

Today every touch event first goes to super.dispatchTouchEvent, so paging is untouched, and only then does the pager look at the event. A down that comes more than clickTimeout (350 ms) after lastDownTime records the down point and posts clickRunnable with that delay. Every event clears clickPending, and an up whose straight-line distance from downX/downY is within the scaled touch slop sets it again. The runnable clicks only if clickPending is still true, that is, if the most recent event was such an up.

A down that arrives within the timeout takes the else branch and only removes the posted runnable. That is a deliberate way of keeping a double tap from producing a click, but the tap is then simply lost: no caller ever learns that two quick taps happened. The class already has all the information needed to recognise a double tap. It only throws that information away, because clickPending is cleared before the down branch looks at anything.

The fix I want is a small listener interface with a single callback taking the pager and the x and y of the second up, a setter for it, and a little extra state: whether a double tap is in progress and where the second down landed. To know whether the first tap was a real tap, I read clickPending into a local before it is cleared. At the moment a second down arrives, clickPending is true exactly when the previous event was an up inside the slop of the first down. That is precisely the condition for the first half of a double tap, so no new bookkeeping is needed for it.

I could have reached for a GestureDetector, but that would run a second gesture state machine beside the hand-written one, with its own timeouts that would disagree with clickTimeout. The existing logic already decides what a tap is and when a second down is too soon, so building on it keeps one notion of timing. For the distance between the two downs I use getScaledDoubleTapSlop from the same ViewConfiguration the code already asks for the touch slop, since that is the platform's value for how far apart the taps of a double tap may be.

On the up, the movement is now measured from the second down point when a double tap is in progress and from downX/downY otherwise. If a double tap is pending, the flag is cleared and the listener is called when the movement is within the touch slop. clickPending is deliberately not set in that case. The posted check is already gone, so it could not click anyway. More importantly, leaving clickPending false means a third quick tap does not see a completed first tap and cannot start a second double tap out of the tail of the first. An ACTION_CANCEL clears the pending double tap so that a gesture taken over by the pager cannot fire later. Every down clears it first as well.

Take a tap with a down at 0 ms at (100, 100) and an up at (100, 102), then a down at 200 ms at (104, 100) and an up at (104, 101), assuming both slops exceed those few pixels. Under the present lines, the first down posts the check and the first up sets clickPending. The second down clears it, and because 200 − 0 is not more than 350, it removes the check. The second up sets clickPending again, but nothing is posted any more, so nothing happens. Under the new lines, the second down sees firstTapDone true and a gap of 4 pixels, so it marks the double tap and stores (104, 100). The second up has moved 1 pixel from there, and the listener receives (104, 101). No click happens in either version.

For a press held past the timeout followed by another tap, nothing changes. The second down is more than 350 ms after lastDownTime, so it takes the first branch and posts a new check as before. A second down far from the first, or one after a first up that slid beyond the slop, removes the check exactly as today and marks nothing. lastDownTime still stays at the first down, so the comment on the down branch remains true. The header comment gains a sentence on the double tap. An exception from the listener falls into the existing catch and is logged, and the pager's own result is still returned.

Because getAction() is compared without masking, pointer downs and ups from a second finger still fall through all branches and only clear clickPending. They do not clear a pending double tap, so a second-finger event between the second down and up leaves it armed. I accept that to avoid changing how actions are read for the existing click path.

A test should pin down that two close quick taps call the listener once with the second up's coordinates and never call performClick. A single tap must still click after 350 ms. A second tap outside the double-tap slop, a second up that slides beyond the touch slop, or a cancel between the second down and up must not call the listener. A triple tap must report at most one double tap. With no listener set, a double tap must simply do nothing.

@@ -2,7 +2,9 @@
  * Lets a ViewPager report taps through performClick while it still pages normally, by inspecting
  * each touch event after the pager has handled it. A down posts a check delayed by 350 ms. The
  * check clicks only if the latest event seen was an up close to the down point, and a second down
- * within the timeout removes the check.
+ * within the timeout removes the check. When that second down follows a completed tap near the
+ * first down point and its own up stays within the touch slop, a double tap is reported to the
+ * listener instead; neither tap of a double tap clicks.
  */
 package chk.goo.lib.view;
 
@@ -21,6 +23,17 @@
     private float downX;
     private float downY;
     private boolean clickPending;
+    private boolean doubleTapPending;
+    private float secondDownX;
+    private float secondDownY;
+    private OnDoubleTapListener doubleTapListener;
+
+    /**
+     * Receives a second tap that follows a completed tap within the click timeout.
+     */
+    public interface OnDoubleTapListener {
+        void onDoubleTap(ClickableViewPager pager, float x, float y);
+    }
     private final Runnable clickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -38,6 +51,10 @@
         super(context, attrs);
     }
 
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // super runs first so paging is unaffected; an exception is logged and the pager's own
@@ -50,9 +67,11 @@
             long eventTime = SystemClock.uptimeMillis();
             // Reset on every event, so only an up that is still the most recent event can leave a
             // click pending when the check runs; a press held past 350 ms never clicks.
+            boolean firstTapDone = clickPending;
             clickPending = false;
 
             if (action == MotionEvent.ACTION_DOWN) {
+                doubleTapPending = false;
                 // For downs at 0 and 200 ms, the second falls within 350 ms, so the check posted
                 // at 0 is removed and neither tap clicks; lastDownTime stays 0.
                 if (eventTime - lastDownTime > clickTimeout) {
@@ -63,19 +82,42 @@
                     postDelayed(clickRunnable, clickTimeout);
                 } else {
                     removeCallbacks(clickRunnable);
+                    // The second down starts a double tap only if the first tap ended in an up
+                    // inside the touch slop and this down lands near the first down point.
+                    float gapX = ev.getX() - downX;
+                    float gapY = ev.getY() - downY;
+                    float gap = (float) Math.sqrt(gapX * gapX + gapY * gapY);
+                    int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                    if (firstTapDone && gap <= doubleTapSlop) {
+                        doubleTapPending = true;
+                        secondDownX = ev.getX();
+                        secondDownY = ev.getY();
+                    }
                 }
             } else if (action == MotionEvent.ACTION_UP) {
-                // Make sure we haven't moved too much
-                float moveX = ev.getX() - downX;
-                float moveY = ev.getY() - downY;
+                // Make sure we haven't moved too much; the second tap of a double tap is measured
+                // from its own down point
+                float fromX = doubleTapPending ? secondDownX : downX;
+                float fromY = doubleTapPending ? secondDownY : downY;
+                float moveX = ev.getX() - fromX;
+                float moveY = ev.getY() - fromY;
                 float moved = (float) Math.sqrt(moveX * moveX + moveY * moveY);
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
                 // Movement is the straight-line distance from the down point, compared against the
                 // platform's scaled touch slop.
-                if (moved <= touchSlop) {
+                if (doubleTapPending) {
+                    // The check was removed by the second down, so this up never clicks and does
+                    // not count as a first tap for another double tap.
+                    doubleTapPending = false;
+                    if (moved <= touchSlop && doubleTapListener != null) {
+                        doubleTapListener.onDoubleTap(this, ev.getX(), ev.getY());
+                    }
+                } else if (moved <= touchSlop) {
                     clickPending = true;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                doubleTapPending = false;
             }
         } catch (Exception e) {
             LogUtils.warn(e);
